Closing the connection in SocketService does not reliably stop it. If closeAll runs while a connect is still waiting, the interrupted attempt counts as a failure and starts a retry, so the service can reconnect after it was told to close. Calling connect while another connection or retry exists leaves the old socket open, and the attempts compete. Closing should end any attempt or pending retry silently and start the failure count afresh. A newer connect should replace whatever came before it, and a destroyed service should open nothing. Ordinary failures should still retry and report as today.

The root of the problem is that connect has no notion of which attempt is current. It stores a new Socket in the socket field, blocks for up to 10000 ms in the connect call, and then fills the stream fields from whatever socket holds at that moment. closeAll only closes resources. It leaves no sign that the close was intended, so the code that runs after the blocking call cannot tell an intended close from a network error.

Suppose connect is waiting on an unresponsive peer and closeAll runs three seconds later. Today the socket is closed under the blocked call, which throws, and the catch block treats that as an ordinary failure. reconnectAttempts goes from 0 to 1, the check against 5 does not stop it, and a coroutine with SocketConnectRetry is launched. If the peer then answers, connectionListener receives true for a connection that was explicitly closed. WifiDirectCommunicationHelper calls closeAll on the service, so this is a path the program can really take.

The second case is a connect issued on top of an earlier one. With a live connection to port 5000, a call for port 6000 overwrites the socket field without closing the old socket. If the new attempt succeeds, the stream fields are overwritten too, and nothing in the service can close the first connection any more. A pending retry for port 5000 is not dropped either, so it can wake up later and replace the good connection to port 6000.

I want one rule to cover all of this: the socket field identifies the current attempt. Each connect creates its own Socket, keeps it in a local variable and stores it in the field. Closing sets the field to null, and a newer connect puts a different socket there. After the blocking call, an attempt compares the field with its own socket by reference, and it stops if they differ. A separate generation counter would also work, but it would be a second piece of state to keep in step with the socket, and the socket already has a unique identity.

The comparison and the action that follows it must be atomic, because connect can run on the IO scope while closeAll is called from another thread. I therefore add a lock around the short state changes. It must not be held during the blocking connect, since closeAll would then wait up to ten seconds instead of interrupting the attempt. The listener is also called outside the lock, so client code cannot stall other callers of the service.

closeAll is used for two purposes today: callers use it to close deliberately, and the failure path uses it to clean up before a retry. These now need different behaviour. The closing itself moves to a private closeConnection, which also clears the socket field. The public closeAll additionally cancels the pending retry and sets reconnectAttempts to 0. Without that reset, closing after three failures would leave the next connection with only two retries instead of five. The failure path calls closeConnection alone, so its count survives from one retry to the next.

With these rules, the first example ends differently. closeAll clears the field and closes the socket, the blocked call throws, and the catch block finds that socket is no longer its own. It returns without counting, retrying or reporting, and reconnectAttempts stays at 0. The stack trace is still printed, as it is now. In the second example, the connect for port 6000 cancels the pending retry and closes the connection to port 5000 before it opens its own socket. A client still reading from the old inputStream will get an exception at that point, which is the right signal for a replaced connection.

SocketConnectRetry calls the public connect, so connect cannot tell a retry from a fresh request. This means that a retry cancels its own job when it enters connect. That is harmless for the connect itself, because cancellation is cooperative and connect never suspends, and any further retry is launched on the scope rather than as a child of the cancelled job. The connect call is probably the last thing SocketConnectRetry does, but that should be checked, because a suspending call after it would now throw a cancellation exception.

One narrow window remains. A retry that has finished waiting but has not yet taken the lock when closeAll runs will still start a new attempt, because cancelling its job no longer stops it. Closing that gap would require passing an attempt identity through SocketConnectRetry, which I do not think is justified here.

Destruction has no such window. onDestroy cancels the scope before it closes the streams, so connect can check scope.isActive under the lock. An attempt that registered before the cancellation is closed by the closeAll that follows, and a later one returns at once. That early return does not call the listener, since a destroyed service has nothing useful to report.

The genuine failure path has to keep its results. Failures one to five each close the connection and launch a retry. The sixth brings the count to 6, resets it to 0 and reports false. An exception thrown by the listener on success is still caught and handled as a failure, because that call stays inside the try block. The stream fields also keep their closed streams after a close rather than becoming null, so clients that dereference them see no new null.

Tests should use a local server socket together with an address that does not answer. They should pin down that closeAll during a blocked connect produces no listener call and leaves reconnectAttempts at 0, and that a second connect closes the first socket as seen from the server. A pending retry must not fire after closeAll, and connect after onDestroy must open nothing. Finally, six plain failures in a row should still give exactly one false.

@@ -2,8 +2,9 @@
  * Bound Android service that owns one TCP socket and its streams and hands itself to clients
  * through SocketBinder, so callers run connect and use the public streams directly. connect opens
  * the socket, wraps the output in a PrintStream and reports success through connectionListener. On
- * failure it closes everything, counts the attempt and launches SocketConnectRetry on the IO scope
- * until the failure limit is passed. onDestroy cancels that scope before closing the streams.
+ * failure it closes the connection, counts the attempt and launches SocketConnectRetry on the IO
+ * scope until the failure limit is passed. closeAll and a newer connect end whatever attempt or
+ * retry is under way. onDestroy cancels that scope before closing the streams.
  */
 package com.lorriro.smart.communication.direct
 
@@ -14,8 +15,10 @@
 import app.ble.SocketCommand
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import wifidirect.SocketConnectRetry
 import java.io.IOException
@@ -33,6 +36,16 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Guards socket, retryJob and reconnectAttempts, and is never held while a connect blocks.
+     */
+    private val connectionLock: Any = Any()
+    private var retryJob: Job? = null
+
+    /**
+     * Socket of the current attempt or connection. An attempt that no longer finds its own socket
+     * here has been closed or replaced and must stop.
+     */
     private var socket: Socket? = null
     var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
@@ -40,8 +53,8 @@
     var pendingCommand: SocketCommand<*>? = null
 
     /**
-     * Counts consecutive failed connects and is reset to 0 both on success and once the limit is
-     * passed.
+     * Counts consecutive failed connects and is reset to 0 on success, once the limit is passed
+     * and by closeAll.
      */
     var reconnectAttempts: Int = 0
     var connectionListener: ((connected: Boolean) -> Unit)? = null
@@ -57,6 +70,17 @@
     }
 
     fun closeAll() {
+        synchronized(connectionLock) {
+            retryJob?.cancel()
+            reconnectAttempts = 0
+            closeConnection()
+        }
+    }
+
+    /**
+     * Closes the streams and the socket but keeps the failure count. Call with connectionLock held.
+     */
+    private fun closeConnection() {
         try {
             printStream?.close()
             inputStream?.close()
@@ -64,40 +88,59 @@
             socket?.close()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            socket = null
         }
     }
 
     fun connect(port: Int, ip: String) {
+        val attempt = Socket()
+        synchronized(connectionLock) {
+            if (!scope.isActive) return
+            // A retry cancels its own job here, which does not interrupt this blocking call.
+            retryJob?.cancel()
+            closeConnection()
+            socket = attempt
+        }
         try {
             val socketAddress = InetSocketAddress(ip, port)
 
-            socket = Socket()
-            socket?.connect(socketAddress, 10000)
+            attempt.connect(socketAddress, 10000)
             // Reads on inputStream throw SocketTimeoutException after 900 ms without data, while
             // the connect itself may wait up to 10 s.
-            socket?.soTimeout = 900
+            attempt.soTimeout = 900
 
-            inputStream = socket?.getInputStream()
-            outputStream = socket?.getOutputStream()
-            printStream = PrintStream(outputStream!!)
-
-            reconnectAttempts = 0
+            synchronized(connectionLock) {
+                // Whoever closed or replaced this attempt has already closed its socket.
+                if (socket !== attempt) return
+                inputStream = attempt.getInputStream()
+                outputStream = attempt.getOutputStream()
+                printStream = PrintStream(outputStream!!)
+                reconnectAttempts = 0
+            }
             connectionListener?.let { it(true) }
         } catch (e: Exception) {
             e.printStackTrace()
-            closeAll()
-            // Failures one to five each launch a retry, and the sixth makes the count 6, which
-            // resets it and reports false with no retry.
-            reconnectAttempts++
-            if (reconnectAttempts > 5) {
-                reconnectAttempts = 0
+            val gaveUp = synchronized(connectionLock) {
+                // An attempt ended on purpose is not a failure to count, retry or report.
+                if (socket !== attempt) return
+                closeConnection()
+                // Failures one to five each launch a retry, and the sixth makes the count 6, which
+                // resets it and reports false with no retry.
+                reconnectAttempts++
+                if (reconnectAttempts > 5) {
+                    reconnectAttempts = 0
+                    true
+                } else {
+                    // Retry the connection in the background
+                    retryJob = scope.launch {
+                        SocketConnectRetry(this@SocketService, ip, port)
+                    }
+                    false
+                }
+            }
+            if (gaveUp) {
                 connectionListener?.invoke(false)
-                return
-            }
-
-            // Retry the connection in the background
-            scope.launch {
-                SocketConnectRetry(this@SocketService, ip, port)
             }
         }
     }
